The factory's `get()` method both builds an InvoiceInfoPresenter and runs the four field assignments (error handler, application, image loader, app manager) inline. Any other code that builds a presenter directly, such as a test, has to copy those four setter calls and their order. The assignment sequence should live in one reusable place on the factory, and `get()` must keep producing exactly the same presenters.

Today `get()` builds the presenter from `modelProvider.get()` and `dataSourceProvider.get()`. It then calls `InvoiceInfoPresenterMembersInjector.setRxErrorHandler`, `setApplication`, `setImageLoader` and `setAppManager` in turn, each fed by its own provider. That four-step sequence is the factory's whole knowledge of how a constructed presenter is completed. Because it is written out inside `get()`, nothing outside the method can reuse it. A test that wants a presenter with hand-made collaborators would have to repeat the four setter calls and keep them in step with this file. Someone adding a fifth injected field later would also have to remember every copy.

I want one static method on the factory that takes a presenter plus the four values and performs the assignments in the current order. `get()` then shrinks to three steps: construct, call that method with the four provider results, and return the presenter.

The code suggests another route: a single static method that takes all six values and also builds the presenter. I am not taking it. Java evaluates arguments before the call, so all six providers would be queried before the `InvoiceInfoPresenter` constructor runs. Today the constructor runs before the four field providers are touched. Keeping construction in `get()` and passing provider results only to the injection step keeps that ordering. It also keeps the comment true without rewording it.

There is one subtle difference. Previously each provider call was directly followed by its setter. Now `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` are all queried in that same order before the first setter runs. Each provider is still called exactly once per `get()`, and the constructor still comes first. The only visible effect is when a provider throws part-way. For example, if `applicationProvider` throws, `mErrorHandler` is no longer assigned on a presenter that is being thrown away anyway. No caller can observe that presenter, so I accept it. The setters are probably plain field assignments, so their relative order carries no extra meaning beyond what I keep. `create` and the public constructor stay as they are, so existing wiring is unaffected.

Take a `get()` call where the six providers return `m`, `v`, `h`, `a`, `i` and `p`. Under the present lines, the result is a new presenter built with `m` and `v` whose error handler, application, image loader and app manager are `h`, `a`, `i` and `p`. Under the new lines, the result is identical, and a second call still yields a distinct presenter. A test should pin three things. First, `get()` returns a fresh instance each time. Second, each provider is called once per `get()`. Third, the new static method alone, given a presenter and four values, leaves those four fields holding exactly those values.

@@ -56,10 +56,7 @@
     @Override
     public InvoiceInfoPresenter get() {
         InvoiceInfoPresenter presenter = new InvoiceInfoPresenter(modelProvider.get(), dataSourceProvider.get());
-        InvoiceInfoPresenterMembersInjector.setRxErrorHandler(presenter, errorHandlerProvider.get());
-        InvoiceInfoPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        InvoiceInfoPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        InvoiceInfoPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
     }
 
@@ -70,4 +67,16 @@
     public static InvoiceInfoPresenterFactory create(Provider<UploadModel2> modelProvider, Provider<InvoiceInfoView> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new InvoiceInfoPresenterFactory(modelProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Completes an already constructed presenter by assigning its four field dependencies in the
+     * order get() uses: error handler, application, image loader, app manager. Code that builds a
+     * presenter itself can call this instead of repeating the setter sequence.
+     */
+    public static void injectMembers(InvoiceInfoPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        InvoiceInfoPresenterMembersInjector.setRxErrorHandler(presenter, errorHandler);
+        InvoiceInfoPresenterMembersInjector.setApplication(presenter, application);
+        InvoiceInfoPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        InvoiceInfoPresenterMembersInjector.setAppManager(presenter, appManager);
+    }
 }
